The Firebase reporter puts every event param into the bundle as a string. Fields that are really numbers, such as revenue, price or level, therefore reach Firebase Analytics as text. Firebase cannot sum, average or treat them as values there. I want a way to name, from app code, which param keys carry numeric values, so those values are sent as numbers. Values that do not parse as numbers should still be sent as text. Nothing should change for apps that never name any keys: today's string-only behaviour stays the default.

Today `report` builds a `Bundle` by walking the param map and calling `bundle.putString` for every entry. The comment above that loop admits the cost: numeric fields such as revenue reach Firebase as text. The map type is `Map<String, String>`, so the reporter never learns whether a value is a number. Callers stringify everything before it arrives. Firebase treats a string param as a dimension rather than a metric, so something like `event_purchased` carrying a revenue string cannot be aggregated as a value.

I could parse every value and send anything number-shaped as a number. That changes what every existing event sends. A param like an order id or a zip code, such as "00123", would silently turn into the number 123 and lose its leading zeros. Dashboards built on the current string params would shift type underneath their owners. The safer shape is opt-in: the app names the keys it knows are numeric, and every other key keeps its current behaviour. With no keys named, the bundle is built exactly as before.

The option has to be reachable without breaking callers. `getInstance` returns `IReporter`, and the program most likely keeps the reporter only as an `IReporter`: the event helper stores `Firebase.getInstance(context)` in its reporter map, and the test iterates over a list of `IReporter`s. An instance setter would force a cast to `Firebase`. A static method, `setNumericParamKeys(String... keys)`, avoids that. It also lets the app declare the keys before the singleton is even created. The keys live in a static `HashSet`, and each call replaces the previously declared keys rather than adding to them. That keeps repeated configuration predictable. Null arrays and null keys are skipped.

Thread safety matters because reporting probably happens from different threads than configuration. I synchronize on the set itself, both when replacing its contents and when `report` checks membership. The existing `synchronized` on `getInstance` guards the class monitor. Reusing that lock would tie report calls to instance creation for no reason.

The conversion goes into a small private helper, `putParam`, which the loop calls instead of `putString`. If the key is not declared numeric, or the value is null, it falls through to `putString` with the original key and value. The bundle then gets exactly what it gets today. For a declared key, it trims the value and first tries `Long.parseLong`, so whole numbers go in via `putLong`. If that fails, it tries `Double.parseDouble` and uses `putDouble`. NaN and infinities are rejected because they are not meaningful analytics values. Anything that still fails to parse is sent as the original, untrimmed string, so a bad value is never dropped. Preferring long over double keeps integer counts like levels as integers rather than "5.0".

Two examples show the effect. Suppose the app never calls the new method and reports `event_purchased` with revenue "9.99" and currency "USD". The bundle holds two strings, exactly as now, and the event is logged as `ECOMMERCE_PURCHASE`. Now suppose the app first declares "revenue" and "level" numeric. The same purchase puts revenue in as the double 9.99 and currency still as the string "USD". A call of `event_level_achieved` with level "12" puts level in as the long 12 and logs `LEVEL_UP`. If revenue arrives as "free", it stays the string "free".

Some edge cases need thought. An empty string under a numeric key fails both parses and is sent as "". A value with surrounding spaces, such as " 42 ", becomes the long 42, because parsing uses the trimmed text. Java's double parser accepts forms like "1e3" and "1d", which become 1000.0 and 1.0. That is acceptable for a key the app has explicitly declared numeric. A null key is never in the set, since null keys are skipped when declaring. It therefore still goes through `putString` as before. The event name mapping in the switch is untouched, as is the rule that null or empty params produce an empty bundle.

The comment above the loop becomes false as written, so I reword it. It should say that values go in as strings unless their key was declared numeric, and keep the note about null or empty params. A javadoc on the new method explains the long-then-double order, the string fallback and the replace-on-call behaviour. Imports for `HashSet` and `Set` are needed alongside `Map`.

A test should pin down several behaviours. With no keys declared, a bundle built from numeric-looking values contains only strings. After declaring a key, a whole number arrives via `getLong`, a decimal via `getDouble`, and unparseable text is still readable via `getString`. A second call with different keys drops the earlier ones. Checking the bundle needs either a hook around `FirebaseAnalytics` or an instrumented run. The existing statistics test probably only exercises that each reporter accepts events, so it likely needs extending for this.

@@ -11,10 +11,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyrelia.official.function.statistics.event.constants.IReporter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Firebase implements IReporter {
     private static Firebase sInstance;
+    // Param keys whose values are sent as numbers instead of strings; empty by default.
+    private static final Set<String> sNumericParamKeys = new HashSet<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static synchronized IReporter getInstance(Context context){
@@ -23,6 +27,24 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Declares param keys whose values should reach Firebase as numbers. Values under these keys
+     * that parse as a whole number are sent as long, other parseable values as double; anything
+     * that does not parse is still sent as a string. Replaces any keys declared before.
+     */
+    public static void setNumericParamKeys(String... keys){
+        synchronized (sNumericParamKeys) {
+            sNumericParamKeys.clear();
+            if(keys != null){
+                for (String key : keys) {
+                    if(key != null){
+                        sNumericParamKeys.add(key);
+                    }
+                }
+            }
+        }
     }
 
     private Firebase(Context context){
@@ -38,11 +60,12 @@
 
         Bundle bundle = new Bundle();
 
-        // All values go in as strings, so numeric fields such as revenue reach Firebase as text;
+        // Values go in as strings unless their key was declared numeric through
+        // setNumericParamKeys, so fields such as revenue can reach Firebase as numbers;
         // null or empty params send an empty bundle.
         if(params != null && !params.isEmpty()){
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
 
@@ -83,4 +106,31 @@
 
     }
 
+    private void putParam(Bundle bundle, String key, String value){
+        boolean numeric;
+        synchronized (sNumericParamKeys) {
+            numeric = sNumericParamKeys.contains(key);
+        }
+
+        if(numeric && value != null){
+            String trimmed = value.trim();
+            try {
+                bundle.putLong(key, Long.parseLong(trimmed));
+                return;
+            } catch (NumberFormatException ignored) {
+            }
+
+            try {
+                double number = Double.parseDouble(trimmed);
+                if(!Double.isNaN(number) && !Double.isInfinite(number)){
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        bundle.putString(key, value);
+    }
+
 }
